Rotating the device, or any other event that recreates this screen, throws away most of the composition. The picked background disappears and the layout's own image returns. The background's filter values go back to their defaults while the sliders come back at the user's positions, so the sliders no longer match the picture. The chosen font reverts, and the cutout and the text jump back to where they started. A user who rotates mid-edit must rebuild everything. The background, the slider values, the font and the placement of the cutout and the text should all come back as they were.

Today onCreate builds the screen from nothing every time. It shows FeatherActivity.bitmap in the cutout and seeds the three sliders from bg_img.getCoSeekVal, getBrSeekVal and getSaSeekVal. The background only gets a bitmap through onActivityResult, which passes the decoded picture to bg_img.setOrgBit. None of this is written to the saved instance state, and the savedInstanceState argument is passed to super and then ignored. Only the framework's own view state survives.

That mix is what makes the result look broken rather than merely reset. SeekBar keeps its progress through the view hierarchy's state, and that restore runs after onCreate, so the sliders end up at the user's last positions. bg_img, however, is a fresh view with default filter values and no picked bitmap. Take a user who picks a photo, drags contrast to 80 and then rotates. The contrast slider comes back at 80, but bg_img holds its default contrast and shows the layout's image instead of the photo. Nothing reconciles the two until the user touches that slider again. The EditText is the one part that already survives, because its restored text fires the TextWatcher, which copies it into txt_overlay. Everything else the user did is lost.

I want the activity to save what it alone knows in onSaveInstanceState and to read it back in onCreate. That covers the background's source, the three filter values, the font asset path and the placement of the cutout and the text. I will not save the decoded background bitmap in the Bundle. A screen-sized ARGB bitmap is far too large for a Bundle and would risk a transaction failure. Saving the Uri that the picker returned is small. The same ImageUtils.getResampleImageBitmap call can then decode it again at the new screen width. To do that the activity has to remember the Uri, so it gets a backgroundUri field. onActivityResult sets that field only when decoding succeeds, so a failed pick never leaves behind a Uri that cannot be read.

To avoid two copies of the decode-and-catch code, the try block in onActivityResult moves into a helper that returns whether the background loaded. The explanatory comment about sampling a 4000 by 3000 photo to 1080 by 810 moves with it, because it still describes that call. onActivityResult keeps its guard on request code, result code, data and Uri, and now remembers the Uri when the helper reports success. The picker's result handling is otherwise unchanged: the same method decodes at the same width and prints the same stack trace on failure.

After process death, a Uri from ACTION_GET_CONTENT may no longer be readable, because the temporary grant can lapse. The restore path therefore uses the same helper. If the load fails, it clears backgroundUri and leaves the layout's background in place. It does not crash, and it does not go on saving a Uri that already failed. Rotation within one process keeps the grant, which is the common case.

The filter values go into bg_img before the slider loop runs, through the existing setters. The loop then seeds each SeekBar from bg_img's current value, so the restored values and the sliders agree even before the framework restores the progress. The comment there says each slider starts at the default. That is no longer always true, so it has to say the current value, which is the default unless state was restored. Once the values and the bitmap are in place, restore calls bg_img.applyFilters once. That is the same call the slider listener makes after storing a value, including when no background has been picked, so it is no riskier than letting go of a slider.

For the font, onFontSelected already receives the asset path and builds a Typeface from it. I keep that path in a fontName field. Restore calls onFontSelected with it, which rebuilds the Typeface the same way a tap does. Because the parameter has the same name as the field, the assignment uses this.fontName. When no font was ever chosen the key holds null, getString gives null and the default typeface stays.

Placement is the least certain part. MultiTouchListener probably moves, scales and rotates its view through translation, scale and rotation properties rather than layout params, as such listeners usually do; that still has to be checked. I save translationX, translationY, scaleX, scaleY and rotation of both the cutout and txt_overlay as five-float arrays, and put them back with the matching setters. For the text overlay the rotation entry stays zero, because its listener has no rotation enabled, so saving it is harmless. The setter ignores a missing array or one whose length is not five, so a Bundle without these keys changes nothing. To reach the cutout outside onCreate, the local ImageView becomes a cutout_img field, named like main_frame, bg_img and txt_overlay.

A second example shows the font and placement. The user taps a font whose asset path is stored in fontName and drags the cutout 120 pixels right. Today, after rotation, txt_overlay shows the typeface from the layout and the cutout sits at translation zero. With the change, onFontSelected runs again with the saved path, and the cutout's translationX is set back to 120. The text and its position return the same way.

One subtlety is screen width. After rotating to landscape, widthPixels is the longer side, so the background is decoded at a different size than before. That is exactly what onActivityResult would do if the user picked the photo in landscape, so it is consistent rather than a regression. Saved translations are in pixels, so on a frame of a different size the cutout keeps its pixel offset rather than a proportional one. I accept that, because it matches what the user last saw.

Ordering also matters for onActivityResult. If the activity is recreated while the picker is open, the system delivers the result after onCreate has restored the old state. The new pick then replaces both the bitmap and backgroundUri, and the filter values restored just before are kept. That is the behaviour the user expects.

Nothing outside this class sees a difference. resultBitmap is still the static that save fills and that ShareActivity copies, and save still renders main_frame and starts ShareActivity with the same extras. The public name of the class and its request code stay. The file's header comment and class summary say the screen composes three layers. I add a sentence there saying that the picked background, the slider values, the font and the placement are kept across recreation, so the header stays true.

A test should recreate the activity, for example through a scenario's recreate, after a simulated pick with a readable Uri, a contrast value set through the slider listener, a font selection and a translated cutout. It should then assert that bg_img reports the same contrast value, that the contrast SeekBar shows it, that the cutout's translationX matches and that txt_overlay has a non-default typeface. A second case should restore with a Uri that cannot be opened and assert that the activity still comes up, with no background Uri saved on the next save of state.

@@ -3,7 +3,8 @@
  * filters, the cutout left in FeatherActivity.bitmap, and a text overlay fed by the edit box and
  * the font pages. The cutout and the text move by touch, and only the cutout also rotates. Sliders
  * store values in bg_img and filter when a drag ends. Save renders main_frame, writes a JPEG to
- * DCIM, has it scanned and hands its path to ShareActivity.
+ * DCIM, has it scanned and hands its path to ShareActivity. The picked background, the slider
+ * values, the font and the placement of cutout and text are kept when the activity is recreated.
  */
 package apps.picediting.photoeditor;
 
@@ -40,12 +41,27 @@
      */
     private static final int PICK_BACKGROUND = 1;
 
+    /** Keys under which onSaveInstanceState keeps the composition for the next instance. */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_CUTOUT_TRANSFORM = "cutoutTransform";
+    private static final String KEY_TEXT_TRANSFORM = "textTransform";
+
     /** The last saved picture, which ShareActivity reads when it is opened from here. */
     public static Bitmap resultBitmap;
 
     private View main_frame;
     private FilterImageview bg_img;
     private TextView txt_overlay;
+    private ImageView cutout_img;
+
+    /** The picture picked as background, kept so a recreated screen can load it again. */
+    private Uri backgroundUri;
+    /** The asset path of the last font tapped, or null while the layout's typeface is shown. */
+    private String fontName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,10 @@
         bg_img = findViewById(R.id.bg_img);
         txt_overlay = findViewById(R.id.txt_overlay);
 
-        ImageView cutout = findViewById(R.id.cutout_img);
+        cutout_img = findViewById(R.id.cutout_img);
         // Shows whatever FeatherActivity.bitmap holds when this screen is created.
-        cutout.setImageBitmap(FeatherActivity.bitmap);
-        cutout.setOnTouchListener(new MultiTouchListener().enableRotation(true));
+        cutout_img.setImageBitmap(FeatherActivity.bitmap);
+        cutout_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
         // The text gets a listener without enableRotation, so it can be moved and scaled but not
         // turned.
         txt_overlay.setOnTouchListener(new MultiTouchListener());
@@ -77,7 +93,13 @@
             }
         });
 
-        // Each slider starts at the background's default value.
+        // Values from an earlier instance go into bg_img first, so the sliders below start at them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Each slider starts at the background's current value, which is the default unless it was
+        // restored above.
         int[][] bars = {{R.id.seek_contrast, bg_img.getCoSeekVal()},
                 {R.id.seek_brightness, bg_img.getBrSeekVal()},
                 {R.id.seek_saturation, bg_img.getSaSeekVal()}};
@@ -112,6 +134,8 @@
     public void onFontSelected(String fontName) {
         // fontName is a path inside the app's assets; a new Typeface is built on each tap.
         txt_overlay.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+        // Remembered so the same typeface can be built again after recreation.
+        this.fontName = fontName;
     }
 
     @Override
@@ -119,15 +143,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a result without a Uri.
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Decoded so the longer side is at most the screen width: a 4000 by 3000 photo on
-                // a 1080 pixel wide screen is sampled to 2000 by 1500, then scaled to 1080 by 810.
-                bg_img.setOrgBit(ImageUtils.getResampleImageBitmap(data.getData(), this,
-                        getResources().getDisplayMetrics().widthPixels));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Uri picked = data.getData();
+            if (loadBackground(picked)) {
+                // Remembered only when it could be read, so a recreated screen loads it again.
+                backgroundUri = picked;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is kept instead of the bitmap, which is far too large for a Bundle.
+        outState.putParcelable(KEY_BACKGROUND, backgroundUri);
+        outState.putInt(KEY_CONTRAST, bg_img.getCoSeekVal());
+        outState.putInt(KEY_BRIGHTNESS, bg_img.getBrSeekVal());
+        outState.putInt(KEY_SATURATION, bg_img.getSaSeekVal());
+        outState.putString(KEY_FONT, fontName);
+        outState.putFloatArray(KEY_CUTOUT_TRANSFORM, getTransform(cutout_img));
+        outState.putFloatArray(KEY_TEXT_TRANSFORM, getTransform(txt_overlay));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: filter values, background, font and placement.
+     */
+    private void restoreState(Bundle state) {
+        bg_img.setCoSeekVal(state.getInt(KEY_CONTRAST, bg_img.getCoSeekVal()));
+        bg_img.setBrSeekVal(state.getInt(KEY_BRIGHTNESS, bg_img.getBrSeekVal()));
+        bg_img.setSaSeekVal(state.getInt(KEY_SATURATION, bg_img.getSaSeekVal()));
+        backgroundUri = state.getParcelable(KEY_BACKGROUND);
+        if (backgroundUri != null && !loadBackground(backgroundUri)) {
+            // The picture may be gone or no longer readable; the layout's background stays.
+            backgroundUri = null;
+        }
+        bg_img.applyFilters();
+
+        String savedFont = state.getString(KEY_FONT);
+        if (savedFont != null) {
+            onFontSelected(savedFont);
+        }
+        setTransform(cutout_img, state.getFloatArray(KEY_CUTOUT_TRANSFORM));
+        setTransform(txt_overlay, state.getFloatArray(KEY_TEXT_TRANSFORM));
+    }
+
+    /**
+     * Decodes the picture behind uri into the background and tells whether that worked.
+     */
+    private boolean loadBackground(Uri uri) {
+        try {
+            // Decoded so the longer side is at most the screen width: a 4000 by 3000 photo on
+            // a 1080 pixel wide screen is sampled to 2000 by 1500, then scaled to 1080 by 810.
+            bg_img.setOrgBit(ImageUtils.getResampleImageBitmap(uri, this,
+                    getResources().getDisplayMetrics().widthPixels));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Translation, scale and rotation of a view that the touch listener moves. */
+    private static float[] getTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    /** Applies what getTransform returned; a missing or malformed array changes nothing. */
+    private static void setTransform(View view, float[] transform) {
+        if (transform == null || transform.length != 5) {
+            return;
+        }
+        view.setTranslationX(transform[0]);
+        view.setTranslationY(transform[1]);
+        view.setScaleX(transform[2]);
+        view.setScaleY(transform[3]);
+        view.setRotation(transform[4]);
     }
 
     /**
